AntiBotScheduler runs work async or non-async, but it cannot compute a value in the background and then use it in a non-async task. Callers have to nest one schedule call inside another. If cancelAll comes while the background half is still running, that nested half is scheduled afterwards and runs anyway.

Please let callers hand over a computation and a callback for its result, started either straight away or after a delay. The computation should run async and the callback non-async. Once cancelAll has been called on that scheduler, no earlier computation may still deliver its result. Existing schedule calls must behave as they do now.

Today the scheduler takes a Runnable or a Consumer of TaskHandle, wraps it in a task and schedules it through the loader. Each call carries one async flag, so each piece of work lives entirely on one side. Looking something up in the background and then acting on it in a non-async task needs two pieces of work and a value passed between them, and the class offers nothing for that. A caller has to write a runnable that computes, and inside it schedule another runnable that applies the result.

That nesting is short, but it hides a trap in cancelAll. Cancelling goes to a static helper of the implementation that bukkitAvailable chose, and nothing in the scheduler records that it happened. A background task that has already started probably cannot be interrupted by it. When that task finishes, its nested schedule call is simply a new request made after the cancellation. Only the scheduler knows both about the pending result and about the cancellation, so this is the right place to solve it.

I add two public methods, scheduleSupplier and scheduleSupplierAfter. Both take a Supplier and a Consumer for the result, and the second also takes a delay and a TimeUnit in the order scheduleConsumerAfter already uses. They go through scheduleRunnable and scheduleRunnableAfter with async set to true, instead of building task objects themselves. The choice on bukkitAvailable therefore stays where it is, and the result is delivered by the same implementation that did the computing.

Neither method has an async parameter. A computation on the non-async side gains nothing from a second task, and an async callback can already be written as part of a single runnable. One fixed direction keeps the call easy to read. I also leave out a repeating form: with a slow supplier, one run might overlap the next and results could arrive out of order, and deciding what that should mean is a separate question.

For cancellation I keep an AtomicInteger, cancelCount, which cancelAll increments before it reaches the static helpers. The shared private method supplyThenDeliver reads the count when the work is scheduled and compares it later. A boolean would not do, because a scheduler can probably be used again after cancelAll, and a flag that stays set would suppress every later result. With a count, old work is stale and new work is not.

The comparison happens twice. The first check follows the supplier and avoids asking the platform for a new task when the result is already unwanted, which matters most while a plugin is shutting down. The second sits inside the delivery task, because cancelAll can land between the first check and the scheduling of that task. A tiny window remains in which the delivery is requested just after cancellation. The callback still does not run then, though the platform might refuse the request if the plugin is already disabled.

Take a supplier that returns 42, scheduled while cancelCount is 0. Without a cancellation both checks see 0 and the callback receives 42. If cancelAll runs while the supplier is working, the count becomes 1, the first check compares 1 with 0 and nothing is scheduled. With a hand-nested pair under the present cancelAll, the inner runnable is still scheduled and 42 is applied after the cancellation. Work scheduled after that cancellation remembers 1 and is delivered normally.

A few smaller cases need a defined answer. A null result is passed to the callback as it is, since null can be a meaningful lookup result. If the supplier throws, the exception leaves the async task and the callback never runs. The returned TaskHandle belongs to the computing task only, so cancelling it once the supplier is running probably does not hold back the callback; the comment on the method says whose handle it is. The count belongs to one scheduler, and the program constructs AntiBotScheduler in more than one place, so cancelAll on one instance does not mark results pending on another.

The new field has an initializer, so the constructor Lombok generates still takes only the loader, and callers that pass a BukkitLoader are unaffected. The comment explaining that constructor names pool and bukkitAvailable as the initialized fields, so I reword it to cover every other instance field. The header comment also gains the two-task arrangement. The new methods are not part of TaskScheduler2, so a caller holding only that interface has to use the concrete type.

A test should capture the scheduled runnables, perhaps with a subclass that overrides scheduleRunnable and scheduleRunnableAfter, though constructing the class probably needs the platform present. It should pin that the supplier goes out with async true and the callback with async false, and that the delay and unit arrive unchanged. It should also call cancelAll before the supplier finishes, and again between the two tasks, and expect no callback either time. Last, it should schedule once more after cancelAll and expect the result to arrive.

@@ -2,7 +2,8 @@
  * Hands out scheduled tasks and picks, once per instance, between two task implementations based
  * on whether a reflective lookup on Bukkit finds a method whose name is decrypted at runtime.
  * Every schedule call wraps a Runnable or a Consumer in a new task that shares this scheduler's
- * pool, then schedules it once, repeatedly or after a delay through the loader. The static block
+ * pool, then schedules it once, repeatedly or after a delay through the loader. A Supplier call
+ * computes in one async task and runs its callback in a second, non-async one. The static block
  * allocates the one-slot encrypted and decrypted string tables before anything reads them. String
  * lookups go through a call site that is linked lazily, whose target is the decrypting method a,
  * and the call site is cached in an atomic two-cell table.
@@ -23,8 +24,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -38,8 +41,8 @@
 import org.bukkit.Bukkit;
 
 /**
- * Lombok generates a constructor taking only loader, because pool and bukkitAvailable already have
- * initializers.
+ * Lombok generates a constructor taking only loader, because every other instance field already
+ * has an initializer.
  */
 @RequiredArgsConstructor
 public class AntiBotScheduler implements TaskScheduler2 {
@@ -49,6 +52,12 @@
      * one tracker.
      */
     private final PendingTracker pool = new PendingTracker();
+
+    /**
+     * Incremented by cancelAll; a supplier's result is delivered only while the count still equals
+     * the one read when the supplier was scheduled.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     
     private final BukkitLoader loader;
     // Chooses the scheduler implementation depending on whether a method (name resolved at runtime) exists on Bukkit
@@ -98,8 +107,43 @@
         return bukkitAvailable ? new BukkitScheduledTask(pool, async, consumer).scheduleLater(loader, delay, timeUnit) : new BukkitScheduledTask2(pool, async, consumer).scheduleLater(loader, delay, timeUnit);
     }
 
+    /**
+     * Computes a value in an async task, then hands it to callback in a non-async one. The
+     * returned handle belongs to the computing task only.
+     */
+    public <T> TaskHandle scheduleSupplier(Supplier<? extends T> supplier, Consumer<? super T> callback) {
+        return scheduleRunnable(true, supplyThenDeliver(supplier, callback));
+    }
+
+    /**
+     * Same as scheduleSupplier, but the supplier starts only after the delay.
+     */
+    public <T> TaskHandle scheduleSupplierAfter(Supplier<? extends T> supplier, Consumer<? super T> callback, long delay, TimeUnit timeUnit) {
+        return scheduleRunnableAfter(true, supplyThenDeliver(supplier, callback), delay, timeUnit);
+    }
+
+    private <T> Runnable supplyThenDeliver(Supplier<? extends T> supplier, Consumer<? super T> callback) {
+        // Read at scheduling time, so work scheduled after a cancelAll is not affected by it.
+        int scheduledCount = cancelCount.get();
+        return () -> {
+            T value = supplier.get();
+            // cancelAll may have come while the supplier was running; its result is then dropped.
+            if (cancelCount.get() != scheduledCount) {
+                return;
+            }
+            scheduleRunnable(false, () -> {
+                // Checked again, because cancelAll can also come between the two tasks.
+                if (cancelCount.get() == scheduledCount) {
+                    callback.accept(value);
+                }
+            });
+        };
+    }
+
     @Override
     public void cancelAll() {
+        // Incremented first, so suppliers still running see the cancellation when they finish.
+        cancelCount.incrementAndGet();
         // Cancelling goes through the static helper of the same implementation that
         // bukkitAvailable chose for scheduling.
         if (bukkitAvailable) {
